Mutual fund category rows can show data that belongs to a different category. When a recycled row is bound to an item with an empty or missing title, or with no right-hand data, the previous item's title, right title and subtitle stay on screen. An error while the image is being prepared also leaves the earlier texts and tap target in place. Each row should show only its own item's texts: a missing title appears blank and a missing subtitle is hidden. An image problem must not affect the texts or taps. Otherwise users may read or open the wrong category.

The row is a recycled view, so whatever bind does not write is whatever the last item left there. The present code treats missing text as a reason to do nothing: tvTitle is written only when the middle data exists and its title is non-empty, and tvRightTitle is guarded in the same way. That is harmless on a fresh row and wrong on a reused one, because doing nothing means keeping another category's words.

The subtitle is half right. Inside the right data branch its visibility follows its value, so an empty subtitle hides the view. The whole decision sits under the check that the right data is not null, though. An item with no right data skips it, and the subtitle keeps both the text and the visibility of the item before it.

Take a row bound first to an item with middle title "Equity", right title "12%" and subtitle "3Y", then reused for an item whose middle title is empty and whose right data is null. Under the present lines the second bind touches none of the three text views, so the row still reads "Equity", "12%" and "3Y" while a tap reports the second item. Under the new lines the title and right title become blank and the subtitle is gone, which is an honest picture of an item that carries no such data.

A second example shows the partial case. After the same first item, the row is bound to one with middle title "Debt" and right data whose title is empty and whose subtitle is null. Today the row reads "Debt" next to "12%", with the subtitle hidden. That is arguably the worse outcome, since a correct name beside another category's figure looks believable. With the new lines it reads "Debt" with nothing on the right.

There is a second route to the same symptom, and it is the order of work. The placeholder is built and the image load started before any text is set and before the click listener is replaced. Errors during binding are swallowed, so if either image step throws, everything after it is silently skipped. The row then keeps the earlier item's texts and also the earlier listener, which reports the earlier element and position.

This matters most for exactly the items I am trying to handle. When the middle data is null, the name passed to getPlaceholderForAmcImage is null. Whether that helper accepts a null name still has to be checked; if it does not, clearing the title further down would never run for such an item. So making the text assignments unconditional is not sufficient by itself, and I also want the image work to come last.

The fix therefore has two parts serving one aim. The texts are assigned on every bind, using the item's value or null when the data object is absent, and the subtitle's visibility is decided outside any check on the right data. The image block then moves below the click listener, with the same rounded corners, placeholder, fallback, error and crossfade settings. The placeholder is built from the same middle title as before, so I can read that title once and use it for both the text view and the drawable.

I pass the null or empty title straight to setText instead of hiding the views. The platform text view treats null as empty text, and VelvilinTextView is probably a plain extension of it, though that is worth confirming. Hiding tvTitle or tvRightTitle would change how the row is laid out, and then every bind would have to restore the visibility too. A blank title keeps the row's shape, while the subtitle goes on using the shown-or-gone rule it already has.

I consider putting the click listener at the very top, ahead of the texts, but leave it after them. Reading the titles dereferences the element, so with a null element the bind still fails before a listener carrying null is installed, just as it fails today before reaching that point. Sitting between the texts and the image is enough to protect the listener from image trouble.

One limit remains. If preparing the image throws, the icon itself may keep the earlier picture, because nothing has replaced it by then. That is already so today, and resetting the icon up front would be a separate decision, since it could cause a flicker on ordinary binds. I also leave the swallowing of errors alone; the aim is that a swallowed error costs as little as possible, not that it surfaces.

For callers nothing changes in shape. MfCategoryAdapter constructs the holder and the generated view binding takes it as its target, and neither the constructor nor the bound fields are affected. What can be noticed is visual: a title that is missing now clears the view, which also replaces any default text the layout might supply. The class comment says texts are only set when non-empty, so it has to be reworded to describe the clearing and the order.

A test should bind one holder twice, first with a complete item and then with a sparse one, and check all three text views after the second bind. The sparse items worth covering are null middle data, an empty middle title, null right data, and right data with an empty title or subtitle. A further bind with a complete item should bring the subtitle back, and a tap after each bind should report the latest element and position. If the image helpers can be made to throw in a test, the texts and the tap should still belong to the new item.

@@ -2,8 +2,10 @@
  * Binds one mutual fund category row. It loads the item's image with rounded corners and a
  * placeholder built from the middle title. It sets the middle title, the right title and the right
  * subtitle from the item's data, and it forwards clicks with the item and position to the shared
- * list listener. Texts are only set when non-empty, and the subtitle is shown or hidden to match
- * its value. Errors during binding are swallowed.
+ * list listener. Every bind replaces both titles, clearing them when the item has none, and the
+ * subtitle is shown only when the item has one. The image comes last, so an error while preparing
+ * it cannot leave an earlier item's texts or click listener on a recycled row. Errors during
+ * binding are swallowed.
  */
 package com.velvilin.banking.nre.nro.nri.home.mutualfund.viewholder;
 
@@ -58,13 +60,36 @@
             // The divider is hidden for the first row only.
             view.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-            // This name is used only to build the placeholder drawable; the title text is set
-            // separately below.
-            String name = element.getMiddleData() != null ? element.getMiddleData().getTitle() : null;
+            // Texts and the click listener are bound before the image, so an error while preparing
+            // the image cannot leave an earlier item's texts or clicks on a recycled row.
 
+
+            /*** This is code of tvTitle  ***/
+            // An empty or null title clears the text view.
+            String middleTitle = element.getMiddleData() != null ? element.getMiddleData().getTitle() : null;
+            tvTitle.setText(middleTitle);
+
+            /***  This is code of tvRightTitle ***/
+            // An empty or null title clears the text view, and so does missing right data.
+            String rightTitle = element.getRightData() != null ? element.getRightData().getTitle() : null;
+            tvRightTitle.setText(rightTitle);
+
+            // The subtitle's visibility follows its value; with null right data it is hidden.
+            String subTitle = element.getRightData() != null ? element.getRightData().getSubTitle() : null;
+            if (!TextUtils.isEmpty(subTitle)) {
+                tvRightSubTitle.setText(subTitle);
+                tvRightSubTitle.setVisibility(View.VISIBLE);
+            } else
+                tvRightSubTitle.setVisibility(View.GONE);
+
+            // The listener is re-set each bind so clicks report the current element and position.
+            llMfCategories.setOnClickListener(v ->
+                    onListItemClickListener.onItemClick(element, null, null, position));
+
+            // The placeholder drawable is built from the same middle title that the row shows.
             Drawable placeholder = GeneralUtilsKt.getPlaceholderForAmcImage(
                     llMfCategories.getContext(),
-                    name,
+                    middleTitle,
                     R.color.surface_pressed_button_secondary
             );
 
@@ -81,36 +106,6 @@
             );
 
 
-            /*** This is code of tvTitle  ***/
-            if (element.getMiddleData() != null) {
-                String title = element.getMiddleData().getTitle();
-                // An empty or null title leaves the text view as it was, so a recycled row can
-                // still show an earlier item's title.
-                if (!TextUtils.isEmpty(title))
-                    tvTitle.setText(title);
-            }
-
-            /***  This is code of tvRightTitle ***/
-            if (element.getRightData() != null) {
-                String title = element.getRightData().getTitle();
-                if (!TextUtils.isEmpty(title))
-                    tvRightTitle.setText(title);
-
-                // The subtitle's visibility follows its value, but only when right data exists;
-                // with null right data, the visibility from the last bind remains.
-                String subTitle = element.getRightData().getSubTitle();
-                if (!TextUtils.isEmpty(subTitle)) {
-                    tvRightSubTitle.setText(subTitle);
-                    tvRightSubTitle.setVisibility(View.VISIBLE);
-                } else
-                    tvRightSubTitle.setVisibility(View.GONE);
-            }
-
-            // The listener is re-set each bind so clicks report the current element and position.
-            llMfCategories.setOnClickListener(v ->
-                    onListItemClickListener.onItemClick(element, null, null, position));
-
-
         } catch (Exception e) {
             // Binding errors are ignored.
         }
